Confirming arrival for an in-transport waybill can submit the same arrival more than once. Two quick taps can leave two confirmation dialogs, each of which submits, and a row that was just accepted can be confirmed again until the list reloads. Each waybill should have at most one arrival submission running, and an accepted arrival should not be sent again from the same row. The driver should see a short warning when a repeat is refused. After a failed submission or a missing address, retrying must still work. Duplicate arrivals would make the waybill's record unreliable.

The arrival action builds a `SweetAlertDialog`, and its confirm listener calls `arrive(item.shipmentID)`. `arrive` then shows "提交中", looks up the address and sends a request with type "arrive". Nothing on that path remembers that an arrival for this waybill is already running or has already been accepted. Every call to `arrive` that finds an address therefore ends in its own submission, whatever happened a moment earlier.

I can see three ways to get there. Two quick taps on the arrival button can each reach the `ARRIVE` branch before the first dialog takes the touch, so two dialogs are stacked. A second click on the confirm button can arrive while `dismissWithAnimation` is still playing. Finally, after success the code only calls `autoRefresh`, so the old row probably keeps its arrival button until the new data is in.

The stacked dialogs show the problem best. Take a waybill with `shipmentID` 4711 whose button is tapped twice. Under the present lines the first confirmation calls `arrive(4711)`, the lookup gives an address, the submission returns code 1 and the toast says "提交成功". The second dialog is still open behind it. Confirming it calls `arrive(4711)` again, and a second "arrive" request goes out for a waybill that has already arrived.

The loading view does not settle this. It probably blocks touches while it is up, but it is hidden as soon as the submission returns, and the leftover dialog is still there afterwards. So I need state that covers two phases: an arrival that is in progress, and an arrival that has been accepted while its old row can still be used.

For the first phase I keep a set of shipment IDs, `arrivingShipments`. The ID goes in directly before the coroutine starts and comes out when the coroutine ends. An ID is the right key here, because two different row objects for one waybill still mean the same arrival. Other waybills are unaffected, so a submission for 4711 does not stop the driver from confirming 4712.

For the second phase an ID alone would be too strict. If I kept 4711 blocked after success, and the server later offered the arrival action for it again, the driver would be refused for as long as the fragment lives. I therefore store the accepted `DriverWaybillItem` in `arrivedItems` and compare it by identity. The old row and any dialog that captured it hold the same object, so both are refused.

A reload probably builds new `DriverWaybillItem` objects from the response, so a row that comes back with the arrival action would pass the check. That still has to be checked against the list loading code. If the objects were reused, the refusal would simply last until the fragment is destroyed. One narrow gap remains: a reload that finishes during the submission could put a new object for 4711 on screen, and that object would not match once the submission has succeeded.

The check has to sit in two places. In the `ARRIVE` branch it spares the driver a pointless dialog when the answer is already known. In `arrive` it is what actually prevents the duplicate, because a second dialog may have been opened before anything was submitted. Both places call `isArriveRefused`, which shows the warning and returns true, so the wording and the rule cannot drift apart.

I considered allowing only one arrival dialog at a time instead. That would deal with stacked dialogs, but not with a second click on the same confirm button, nor with the old row after success. Disabling the button would need support from the list adapter and would still leave an open dialog able to submit. A guard at the point of submission covers all three cases with state that this class owns.

Releasing the ID matters as much as setting it. The coroutine can end at the missing address, after a refused submission, after success, or through an exception from either awaited call. I put the whole body in `try` with a `finally` that removes the ID, so `return@async` on the no-address path releases it as well. There is no `catch`, so an exception still propagates as it does today. The `hideLoadingView` calls keep their places before the toasts.

With the new lines, the example runs differently. The first confirmation for 4711 puts the ID into the set, the submission returns code 1, and the item is stored in `arrivedItems` before the toast and the refresh. Confirming the second dialog calls `arrive` with the same item, the identity check matches, and the driver sees "该运单已提交到达，请刷新列表". No lookup and no second submission take place. A second click during the closing animation gets "该运单正在提交到达，请稍候" instead.

The failure case has to stay open for a retry. Suppose the lookup for 4711 gives a `formatted_address` of "{}". The address stays empty, the loading view is hidden, "未获取到当前位置" is shown and the coroutine returns. The `finally` block then takes 4711 out of the set, and nothing was stored in `arrivedItems`, so the next tap opens the dialog normally. A result code other than 1 behaves the same way after `warn` has shown the failure.

`arrive` now takes the item instead of the ID, which is safe because the function is private. `JhDriverWaybillFragment` creates this fragment with no arguments and keeps it in a field, so the constructor stays as it is. That field also means the instance could outlive `onDestroy`, and a coroutine tied to a destroyed fragment may never resume to run its `finally`. I clear both collections in `onDestroy` so that no stale ID can block a later use. All of this state probably needs no locking, since the click handlers run on the main thread and the coroutine updates views directly.

A test should confirm the same item twice, once while the first submission is pending and once after it has returned code 1, and expect exactly one "arrive" request in both cases. It should also check that an empty address, a failing result code and a thrown exception each leave the waybill free for another attempt. Two more cases are worth pinning down: a second waybill can be submitted while the first is in progress, and a new item object with the same `shipmentID` is accepted after a success.

@@ -3,8 +3,8 @@
  * each action does. Every action first requires one of two accepted appStatus values; otherwise a
  * toast explains why and nothing else happens. Departure and signing open JhLoadDetailActivity
  * with a load flag and a reHandle flag. Arrival asks for confirmation, then looks up the current
- * address and submits "arrive". EventBus events either reload the list or clear one waybill's
- * resign flag.
+ * address and submits "arrive"; a repeat is refused while one is running or once the row's arrival
+ * was accepted. EventBus events either reload the list or clear one waybill's resign flag.
  */
 package com.velvidex.ui.jhdriverfragment.jhdriverwaybill
 
@@ -37,6 +37,12 @@
  */
 class JhInTransportFragment : WaybillListFragment("transport", DriverWaybillListViewAdapter.WAITINGFORSHIPPING, true) {
 
+    // The shipmentIDs whose arrival is being submitted right now.
+    private val arrivingShipments: MutableSet<Int> = HashSet()
+
+    // The row object whose arrival was accepted, by shipmentID.
+    private val arrivedItems: MutableMap<Int, DriverWaybillItem> = HashMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // The guard keeps a recreated view from registering twice; unregistering happens in
@@ -47,6 +53,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A coroutine of a destroyed fragment may never resume, so its mark is dropped here.
+        arrivingShipments.clear()
+        arrivedItems.clear()
         super.onDestroy()
     }
 
@@ -85,6 +94,7 @@
                 openLoadDetail(item, false, typeFlag == DriverWaybillListViewAdapter.RESIGN)
             }
             DriverWaybillListViewAdapter.ARRIVE -> {
+                if (isArriveRefused(item)) return
                 val dialog = SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
                 dialog.setTitleText("确认到达")
                     .setContentText("单号:" + item.shipmentNo + "？")
@@ -92,8 +102,9 @@
                     .setCancelText("取消")
                     .setConfirmClickListener { sweetAlertDialog ->
                         sweetAlertDialog.dismissWithAnimation()
-                        // The dialog closes first; arrive then shows its own loading message.
-                        arrive(item.shipmentID)
+                        // The dialog closes first; arrive then shows its own loading message, or a
+                        // warning if another dialog or click has already submitted this row.
+                        arrive(item)
                     }
                     .show()
             }
@@ -110,9 +121,25 @@
     }
 
     /**
-     * 到达：取当前位置后提交 doShipmentOption arrive。
+     * 该运单的到达正在提交或已提交成功时，提示原因并返回 true。
      */
-    private fun arrive(shipmentID: Int) {
+    private fun isArriveRefused(item: DriverWaybillItem): Boolean {
+        val reason = when {
+            item.shipmentID in arrivingShipments -> "该运单正在提交到达，请稍候"
+            // Compared by identity, so only the accepted row is refused, not a newly loaded one.
+            arrivedItems[item.shipmentID] === item -> "该运单已提交到达，请刷新列表"
+            else -> return false
+        }
+        XToast.warning(reason)
+        return true
+    }
+
+    /**
+     * 到达：取当前位置后提交 doShipmentOption arrive，同一运单不重复提交。
+     */
+    private fun arrive(item: DriverWaybillItem) {
+        if (isArriveRefused(item)) return
+        val shipmentID = item.shipmentID
         // The loading view stays up until the coroutine ends, hidden on the no-address path and
         // after the submit.
         showMessage("提交中")
@@ -121,46 +148,53 @@
         locationMap["longAndLat"] = "${restApi.longitude},${restApi.latitude}"
         locationMap["userID"] = restApi.userIdInJhServer
         locationMap["partyID"] = restApi.userIdServer
+        arrivingShipments.add(shipmentID)
         async {
-            // Two requests run one after the other. The arrive submission is sent only if this
-            // lookup yields an address.
-            val location = await { restApi.getCurrentLocation(locationMap) }
-            var address = ""
-            // Only code 1 with data counts. The data is treated as a JSONObject and converted to
-            // LocationDetail, and an empty address or the literal "{}" counts as none.
-            if (location.code == 1 && location.data != null) {
-                val detail = JSON.toJavaObject(location.data as JSONObject, LocationDetail::class.java)
-                if (!detail.formatted_address.isNullOrEmpty() && detail.formatted_address != "{}") {
-                    address = detail.formatted_address
+            try {
+                // Two requests run one after the other. The arrive submission is sent only if this
+                // lookup yields an address.
+                val location = await { restApi.getCurrentLocation(locationMap) }
+                var address = ""
+                // Only code 1 with data counts. The data is treated as a JSONObject and converted to
+                // LocationDetail, and an empty address or the literal "{}" counts as none.
+                if (location.code == 1 && location.data != null) {
+                    val detail = JSON.toJavaObject(location.data as JSONObject, LocationDetail::class.java)
+                    if (!detail.formatted_address.isNullOrEmpty() && detail.formatted_address != "{}") {
+                        address = detail.formatted_address
+                    }
                 }
-            }
-            if (address.isEmpty()) {
+                if (address.isEmpty()) {
+                    hideLoadingView()
+                    XToast.warning("未获取到当前位置")
+                    // With no address, the coroutine stops after hiding the loader and warning, so
+                    // nothing is submitted.
+                    return@async
+                }
+                val map: MutableMap<String, Any> = LinkedHashMap()
+                map["type"] = "arrive"
+                map["shipmentID"] = shipmentID
+                map["address"] = address
+                // lng and lat are read from RestApi again at submit time, not taken from the lookup
+                // result.
+                map["lng"] = restApi.longitude
+                map["lat"] = restApi.latitude
+                map["personType"] = restApi.userType
+                map["token"] = restApi.token
+                map["userID"] = restApi.userIdInJhServer
+                map["partyID"] = restApi.userIdServer
+                val result = await { restApi.getLocations(map) }
                 hideLoadingView()
-                XToast.warning("未获取到当前位置")
-                // With no address, the coroutine stops after hiding the loader and warning, so
-                // nothing is submitted.
-                return@async
-            }
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["type"] = "arrive"
-            map["shipmentID"] = shipmentID
-            map["address"] = address
-            // lng and lat are read from RestApi again at submit time, not taken from the lookup
-            // result.
-            map["lng"] = restApi.longitude
-            map["lat"] = restApi.latitude
-            map["personType"] = restApi.userType
-            map["token"] = restApi.token
-            map["userID"] = restApi.userIdInJhServer
-            map["partyID"] = restApi.userIdServer
-            val result = await { restApi.getLocations(map) }
-            hideLoadingView()
-            // Success reloads the list; a failure is passed to warn with a fallback text.
-            if (result.code == 1) {
-                XToast.success("提交成功")
-                mRefreshLayout?.autoRefresh()
-            } else {
-                warn(result, "提交失败")
+                // Success reloads the list; a failure is passed to warn with a fallback text.
+                if (result.code == 1) {
+                    arrivedItems[shipmentID] = item
+                    XToast.success("提交成功")
+                    mRefreshLayout?.autoRefresh()
+                } else {
+                    warn(result, "提交失败")
+                }
+            } finally {
+                // Every way out frees the waybill, so a failed arrival can be retried.
+                arrivingShipments.remove(shipmentID)
             }
         }
     }
